When the first page of projects cannot be loaded, or the chosen city has no projects, the list shows only a message such as "当前城市没有志愿项目." and nothing else happens. The only way to choose another region is the small button in the list header, which users easily miss when the screen is otherwise empty. Tapping the empty-state message itself should open the same region chooser, and the message should say so. Once a page of results is shown again, the hidden message must no longer respond to taps.

Today the cancel listener decides what to show once the loader has set pageIndex and page. On page 1 there are two dead ends. When pageIndex is 0 the empty view says "访问服务器遇到错误.", and when it is 1 it says "当前城市没有志愿项目.". In both cases the view is made visible and the method returns. The header is created once with a button on item_list_view_heard_button_left whose click listener is a RegionLoadClickListener built from this listener. That button is the only way to get to another region from this screen.

The gap is that the empty view is exactly what the user looks at in these two cases, and it gives no hint and takes no action. In the empty-city case especially, the natural next step is to pick a different region. The error case has the same need, because choosing a region again is the way to start a fresh load from here. I want the empty view to offer that step directly.

I know from the rest of the program what a RegionLoadClickListener does. It works only through its parent's activity. It fetches the district map for "中国" if it is not cached, shows "获取地区列表失败" if no choices come back, and otherwise calls CommonProjectActivity.showCityDialog. It does not look at which view was clicked, so one instance can serve both the header button and the empty view. I keep a single instance in a new final field, create it in the constructor right after activity is assigned, and give that same object to the header button instead of constructing one inline. Because the constructor assigns activity first, the listener never sees an unset parent.

There are other ways to retry. One is to restart the page-1 load directly from the empty view. That would mean calling into the activity's loading code from this file, which this class does not do today, and it would also skip over the real choice for an empty city, which is changing the region. The region chooser already exists, is already wired from this class, and already handles its own failure with a toast. So reusing it keeps the new behaviour consistent with the header button and adds no new paths into the activity.

The two page-1 branches repeat the same pair of calls: set the text, then make the view visible. I fold that into a private showEmptyMessage(String). It appends a line break and a fixed hint, "点击此处选择其他地区", to the given message, attaches the shared region listener, and makes the view visible. The counterpart hideEmptyMessage() replaces the bare setVisibility(View.GONE) that sits just before the footer decision. The hint is a constant so that both messages use identical wording. The original messages stay as the first line, unchanged.

Hiding needs more than GONE. On Android, setOnClickListener(null) still leaves the view clickable, because setting a listener marks the view clickable and passing null does not undo that. So hideEmptyMessage clears the listener and then calls setClickable(false). A GONE view gets no touches anyway. But the activity probably shows the empty view elsewhere as well, perhaps as a placeholder while loading, so I do not want a leftover listener to open the region chooser from a view that now means something else. Clearing it when a page of results arrives keeps the view inert outside the two cases that ask for it.

Here is an example. On page 1 with pageIndex 1, the current code sets the text to "当前城市没有志愿项目.", makes the view visible, and tapping it does nothing. With the new code the text becomes "当前城市没有志愿项目." followed by a new line and "点击此处选择其他地区", the view is visible, and a tap runs the region listener just as the header button does. On page 1 with pageIndex 3, both versions remove and then re-add the footer and call notifyDataSetChanged. The new code also strips any click listener from the empty view and marks it not clickable after hiding it.

Later pages are unaffected. The page-- rollback on error, the "已全部加载完毕" toast when pageIndex is below 2, and the footer handling all stay as they are. The empty view is never touched on those paths. In the page-1 block, the footer is still removed first, so a reload cannot add it twice. The return statements after the two empty cases also stay in place.

The class comment describes the page-1 behaviour as "either shows an empty-view message or shows the list". I extend that sentence to say that the message opens the same region chooser as the header button when tapped, so the comment stays accurate.

A test should pin down three things. For page 1 with pageIndex 0 and with pageIndex 1, the empty view text should equal the original message plus the hint line, and a performClick on it should reach the region chooser path. For page 1 with pageIndex 2 or 3, the empty view should be GONE, isClickable should be false, and hasOnClickListeners should be false. This should hold even if a failing load came first and set the listener. Finally, the header button and the empty view should share the same listener object, and the header should still be added only once across repeated calls.

One remaining edge case is a region dialog that is still open when the user taps the empty view again. That is no different from tapping the header button twice, so the new entry point adds nothing new there. Nothing outside this class has to change. CommonProjectActivity still constructs the listener with a single argument, and LoadMoreClickListener and RegionLoadClickListener still read parent.activity as before.

@@ -2,8 +2,9 @@
  * Runs when the project load dialog is cancelled and updates the list from the outcome the loader
  * left in pageIndex and page. The header with region name and region button, the load-more footer
  * and the adapter are each created once and reused; later calls only refresh the header text. On
- * page 1 it either shows an empty-view message or shows the list with or without the footer. On
- * later pages it undoes the page advance on error, drops the footer when nothing is left, and
+ * page 1 it either shows an empty-view message, which opens the same region chooser as the header
+ * button when tapped, or shows the list with or without the footer. On later pages it undoes the
+ * page advance on error, drops the footer when nothing is left, and
  * otherwise refreshes the adapter.
  */
 package com.lansavik.volunteersystem;
@@ -16,11 +17,17 @@
 
 final class ProjectListRefreshListener implements DialogInterface.OnCancelListener
 {
+	static final String EMPTY_VIEW_HINT = "点击此处选择其他地区";
+	
 	final CommonProjectActivity activity;
+	
+	// Shared by the header button and the empty view, so both open the same region chooser.
+	private final RegionLoadClickListener regionLoadClickListener;
 	
 	ProjectListRefreshListener(CommonProjectActivity activity)
 	{
 		this.activity = activity;
+		this.regionLoadClickListener = new RegionLoadClickListener(this);
 	}
 	
 	@Override
@@ -32,7 +39,7 @@
 		{
 			this.activity.headerView = LayoutInflater.from(this.activity.context).inflate(R.layout.itemr_list_view_header, null);
 			((TextView) this.activity.headerView.findViewById(R.id.item_list_view_heard_center_message)).setText(s);
-			this.activity.headerView.findViewById(R.id.item_list_view_heard_button_left).setOnClickListener(new RegionLoadClickListener(this));
+			this.activity.headerView.findViewById(R.id.item_list_view_heard_button_left).setOnClickListener(this.regionLoadClickListener);
 			this.activity.listView.addHeaderView(this.activity.headerView);
 		}
 		else
@@ -59,17 +66,15 @@
 			this.activity.listView.removeFooterView(this.activity.footerView);
 			if (this.activity.pageIndex == 0)
 			{
-				this.activity.emptyView.setText("访问服务器遇到错误.");
-				this.activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyMessage("访问服务器遇到错误.");
 				return;
 			}
 			if (this.activity.pageIndex == 1)
 			{
-				this.activity.emptyView.setText("当前城市没有志愿项目.");
-				this.activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyMessage("当前城市没有志愿项目.");
 				return;
 			}
-			this.activity.emptyView.setVisibility(View.GONE);
+			hideEmptyMessage();
 			if (this.activity.pageIndex == 2)
 			{
 				this.activity.listView.removeFooterView(this.activity.footerView);
@@ -102,4 +107,21 @@
 		}
 		this.activity.adapter.notifyDataSetChanged();
 	}
+	
+	private void showEmptyMessage(String message)
+	{
+		// Tapping the message opens the region chooser, so the user can move on to another
+		// region straight from an error or an empty result.
+		this.activity.emptyView.setText(message + "\n" + EMPTY_VIEW_HINT);
+		this.activity.emptyView.setOnClickListener(this.regionLoadClickListener);
+		this.activity.emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyMessage()
+	{
+		this.activity.emptyView.setVisibility(View.GONE);
+		// Clearing the listener leaves the view clickable, so that flag is reset as well.
+		this.activity.emptyView.setOnClickListener(null);
+		this.activity.emptyView.setClickable(false);
+	}
 }
